Setting the switch is meant to do nothing when the value is unchanged, but that only works once the setting has been read. Before that, setting the value already stored still writes the preference, updates the capture request and notifies listeners. The same happens when one unrecognised string replaces "off", although the feature stays off, and that string is then saved and returned to readers. Make set act only when the on/off state really changes, whether or not the setting was read before. Any string other than "on" should count as "off" when read, set or loaded.

The early return in set promises that an unchanged value causes no preference write, no request update and no notification. The condition behind it is `mSwitchValue != null && mSwitchValue.equals(value)`, so it compares against the cached field and not against the setting itself. The field stays null until get, init or a set with a non-null value has run, and in that state the condition is false for every value. The guard is therefore skipped exactly when the object knows least about the current setting.

Take a fresh instance with "on" in the preferences and a call to set("on"). Under the present lines `mSwitchValue` is null, the guard is passed over, "on" is written over "on", setParameter runs, and the listeners hear of a change that did not take place. With the comparison made against get(), the stored "on" is loaded first, it equals the argument, and set returns. If the stored value is "off" instead, the same call still finds a difference and goes through the write, the request update and the notification in the order used today.

The second half of the problem is that the class compares raw strings while the feature has only two states. setParameter already says so: anything other than "on" becomes byte 0. Yet set accepts any non-null string. With "off" cached, set("auto") counts as a change today: "auto" is persisted, byte 0 is pushed again, listeners are told, and get returns "auto" afterwards. Reducing the argument to one of the two settings before comparing turns "auto" into "off", which equals the current value, so nothing happens. With "on" cached, set("auto") remains a real change, but what gets stored and returned is "off".

I considered just calling init at the top of set when the field is null. That closes the unloaded case but leaves the unrecognised strings alone, and get already does the lazy load, so comparing with get() is shorter. I also considered ignoring unrecognised strings in set, as null is ignored. That would alter what the camera does: today such a string switches the feature off when it was on, and I want to keep that outcome. Mapping to "off" follows the rule setParameter already applies.

The same reduction has to cover loading. If only set were strict, a stray string already in the preferences would reach the cache through get or init, and set("off") would compare unequal and report a false change. So both loading paths go through one helper that reads the preference and reduces it. The key, the preferences file and the default stay as they are. A stray stored string is not rewritten on load; it simply reads as "off" until a real change replaces it, which seems better than adding a write to a read.

For callers the visible differences are small. The sub menu passes only "on" or "off" to set and compares get() with "on", so its toggle shows the same state as before. The settings menu hands get() to its own isChecked, which probably tests for "on" as well; that is worth a quick check. The one side effect someone could lean on is a first set with an unchanged value pushing the byte into the request. The extension calls init and setParameter itself, so the request should not depend on that, though the order in which the menus and the extension start still has to be checked.

Null keeps its present meaning: set returns at once, before anything is loaded. That matters because the reduction would otherwise turn null into "off" and switch the feature off. After the null check, get() always yields one of the two settings, so calling equals on it is safe. The comments need care too, since the one in setParameter speaks of unexpected strings arriving there, and after this none can come out of get().

A test should use fresh instances with a known stored value and a listener that counts calls. It should pin down that setting the stored value first gives no notification and no request update, that setting the opposite value gives exactly one of each, that "auto" over "off" is silent, and that "auto" over "on" stores "off" and pushes byte 0. A stored "auto" should read back as "off" through both get and init.

@@ -1,8 +1,10 @@
 /*
  * Holds the Meiwo on/off switch value. It is cached in memory and persisted under a fixed key in
  * the "persist_forever" preferences, with "off" as the default. get loads the value lazily on
- * first read, while init reloads it unconditionally. set stores a new value, pushes it into the
- * capture request through the context as byte 1 or 0, then notifies the registered listeners.
+ * first read, while init reloads it unconditionally. Only "on" and "off" are ever held: any other
+ * string, stored or passed in, counts as "off". set compares a new value with the current setting,
+ * loading that first if needed. On a real change it stores the value, pushes it into the capture
+ * request through the context as byte 1 or 0, then notifies the registered listeners.
  */
 package com.huawei.camera2.function.meiwo;
 
@@ -14,6 +16,8 @@
 
 public class MeiwoSwitchParameter {
     private final static String KEY_MEIWO_SETTINGS = "meiwo_settings_key";
+    private final static String VALUE_OFF = "off";
+    private final static String VALUE_ON = "on";
     IMeiwoContext mMeiwoContext;
     private String mSwitchValue;
 
@@ -30,6 +34,18 @@
 
     private String getStringPersist(String key, String defaultValue) {
         return PreferencesUtil.readString("persist_forever", key, defaultValue);
+    }
+
+    /**
+     * Reduces any string to one of the two settings. Everything but "on" is "off", in line with
+     * the byte that setParameter sends.
+     */
+    private static String toSwitchValue(String value) {
+        return VALUE_ON.equals(value) ? VALUE_ON : VALUE_OFF;
+    }
+
+    private String loadSwitchValue() {
+        return toSwitchValue(getStringPersist(KEY_MEIWO_SETTINGS, VALUE_OFF));
     }
 
     private void notifyParameterChanged(String key, String value) {
@@ -50,27 +66,29 @@
 
     public String get() {
         if (mSwitchValue == null) {
-            mSwitchValue = getStringPersist(KEY_MEIWO_SETTINGS, "off");
+            mSwitchValue = loadSwitchValue();
         }
 
         return mSwitchValue;
     }
 
     public void init() {
-        mSwitchValue = getStringPersist(KEY_MEIWO_SETTINGS, "off");
+        mSwitchValue = loadSwitchValue();
     }
 
     public void set(String value) {
         if (value == null) {
             return;
         }
-        // A null or unchanged value returns early: no preference write, no request update, no
-        // notification.
-        if (mSwitchValue != null && mSwitchValue.equals(value)) {
+        String switchValue = toSwitchValue(value);
+        // A null value, or one that leaves the setting as it is, returns early: no preference
+        // write, no request update, no notification. Comparing with get rather than the field
+        // makes this hold before the first read as well.
+        if (get().equals(switchValue)) {
             return;
         }
 
-        mSwitchValue = value;
+        mSwitchValue = switchValue;
         setStringPersist(KEY_MEIWO_SETTINGS, mSwitchValue);
         setParameter();
         // Listeners receive the key with a null value, so they must call get to read the new
@@ -79,8 +97,8 @@
     }
 
     public void setParameter() {
-        // Any value other than "on", for example "off" or an unexpected string, maps to byte 0.
+        // get yields only "on" or "off", which map to byte 1 and byte 0.
         mMeiwoContext
-                .setParameter(CaptureRequestEx.HUAWEI_FACE_MEIWO, (byte) ("on".equals(get()) ? 1 : 0));
+                .setParameter(CaptureRequestEx.HUAWEI_FACE_MEIWO, (byte) (VALUE_ON.equals(get()) ? 1 : 0));
     }
 }
